The alert volume is fixed at the moment a repeating ("several") alert sequence starts. Every later repetition reuses that gain, even if the user has since turned the system volume down or up. There is also no way for the app to set a chosen alert level that ignores the system volume, for example to keep a dispatch alert audible on a device whose system volume is low. Each play should use the volume in force at that moment. The app should also be able to pin a fixed level and later return to following the system volume.

Today `playFeedback` reads `STREAM_SYSTEM` once, at its top. It turns the current and maximum volume into a single `gain`, and a zero maximum falls back to 0.5. That local `gain` is then captured by the anonymous `Runnable` built for the "several" mode. The runnable reposts itself through `scheduleNext`, with delays that can be seconds, minutes or hours, and it calls `playSound(soundConstant, gain)` on every run until its count is used up. The gain therefore stays frozen for the whole sequence.

Take volume 5 of a maximum of 7. The gain is about 0.71. If the user drops the system volume to 2 of 7 after the first alert, every remaining repetition still plays at 0.71. Under the new lines, each run that plays works the gain out again when it fires, so the later plays use 2/7, about 0.29. The single-play branch is not affected in practice because it plays at once. It should still go through the same computation so that both paths behave the same.

The second gap is that the level can only come from the system stream. The pool itself is built for alarm usage, or the music stream on older releases, so tying the loudness to the system stream is a policy choice. An app that wants a dependable alert level has no way to state one. I am adding a public `fixedGain` field that defaults to -1. A negative value means "follow the system volume", so nothing changes for existing callers. A setter clamps the value: anything above 1 becomes 1, and anything negative or NaN resets to -1. NaN needs its own check because `NaN < 0f` is false. Without it, a NaN would slip through `Math.min` and be stored in `fixedGain`. Setting 1.5 therefore gives 1.0. Setting -3 returns to following the system volume. Setting 0 is a legitimate pinned level: the sound is silent, but `playSound` still runs, so screen wake and vibration still happen.

Both needs meet in one place: a `currentGain()` method on the player. It returns the pinned level when one is set. Otherwise it does exactly today's division, including the 0.5 fallback for a zero maximum. I move the existing explanatory comment about 5 of 7 into that method so it stays next to the arithmetic it describes.

I considered keeping the captured `gain` and only recomputing in the single-play branch. That would leave the actual problem, the frozen level in long sequences, untouched. I also considered passing a gain in as a new `playFeedback` parameter. That would change the signature used by the service and the SOS sender, both of which call `playFeedback` with four arguments today. A field plus setter leaves those calls compiling and behaving as they do now.

`playSound` keeps taking its gain as an argument. Its two `soundPool.play` calls, the early one in normal ringer mode and the final one, both use whatever they are given, so they need no change. The runnable simply passes `currentGain()` instead of the captured value. The `gain` local in `playFeedback` disappears, and so do the stream reads at the top, because they moved into the new method. The class header comment says `playFeedback` derives its gain from the system stream volume. That stops being exactly true, so I reword it to say that each play takes its gain from the pinned level or from the system volume at that moment.

Edge cases follow from the arithmetic. A zero maximum still gives 0.5 when nothing is pinned. A zero current volume gives 0, as before. The `enabled` and `soundPool` guard at the top of `playFeedback` stays where it is, so a disabled player still reads no volume at all.

Because `getInstance` shares one player, a pinned level applies to every caller until it is reset. That is the intent for an app-wide alert level.

A test should pin down three things. First, a "several" sequence picks up a volume change between repetitions. Second, `setFixedGain(1.5f)` yields 1.0, and `setFixedGain(Float.NaN)` or any negative value falls back to the system ratio. Third, with nothing pinned, the gain for 5 of 7 is still about 0.71.

@@ -1,7 +1,8 @@
 /*
  * Plays the SMS or e-mail alert through a one-stream SoundPool, either once or as a repeating
- * series run on a shared static Handler. playFeedback derives a gain from the system stream
- * volume. It then either clears every queued callback and plays once, or posts a self-rescheduling
+ * series run on a shared static Handler. Each play takes its gain from a fixed level, if one is
+ * set, or else from the system stream volume at that moment. playFeedback either clears every
+ * queued callback and plays once, or posts a self-rescheduling
  * Runnable whose delays come from FileTypes.delayPatterns. playSound may wake the screen and
  * vibrate, depending on the standby-driver settings in AtraxKT.serverConfig, before the sound
  * plays. The single lazily created instance stays silent until enabled is true.
@@ -39,6 +40,11 @@
 	 */
 	public boolean enabled;
 	/**
+	 * Fixed gain between 0 and 1 used instead of the system stream volume; a negative value,
+	 * the default, means the gain follows the system volume at each play.
+	 */
+	public float fixedGain = -1f;
+	/**
 	 * Runnable of the latest "several" sequence, kept so that a new sequence can remove its
 	 * pending posts.
 	 */
@@ -94,16 +100,35 @@
 	}
 	
 	
+	// pins the feedback gain to a fixed level, or follows the system volume again when negative
+	public final void setFixedGain(final float gain)
+	{
+		if (gain < 0f || Float.isNaN(gain))
+			fixedGain = -1f;
+		else
+			fixedGain = Math.min(gain, 1f);
+	}
+	
+	
+	// works out the gain for the next play from the fixed level or the current system volume
+	public final float currentGain()
+	{
+		if (fixedGain >= 0f)
+			return fixedGain;
+		
+		final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		// Volume 5 of a maximum of 7 gives a gain of about 0.71, used for both channels; a zero
+		// maximum falls back to half gain.
+		return maxVolume != 0 ? (float) currentVolume / maxVolume : 0.5f;
+	}
+	
+	
 	// plays notification sound according to current settings
 	public final void playFeedback(final int soundConstant, final String notificationMode, final int signalingCount, final int timeFrame)
 	{
 		if (!enabled || soundPool == null) return;
     	
-   		final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-   		final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-    	// Volume 5 of a maximum of 7 gives a gain of about 0.71, used for both channels; a zero
-    	// maximum falls back to half gain.
-    	final float gain = maxVolume != 0 ? (float) currentVolume / maxVolume : 0.5f;
 
     	if ("several".equals(notificationMode))
     	{
@@ -129,7 +154,8 @@
         			
         			counter++;
         			
-        			playSound(soundConstant, gain);
+        			// the gain is read again on every repetition, so volume changes take effect
+        			playSound(soundConstant, currentGain());
         				
         			scheduleNext();
 				}
@@ -175,7 +201,7 @@
     	{
     		// A single play also ends any repeating sequence that is running.
     		handler.removeCallbacksAndMessages(null);
-    		playSound(soundConstant, gain);
+    		playSound(soundConstant, currentGain());
     	}
 	}
 
